The frame-rejection checks that feed handleData directly only cover the BK100 manager. BK280 has its own rule for records whose lists are short. Nothing pins down that BK280 still drops frames with the wrong command, truncated frames and records with too few fields, while it uploads a short-list record.

The BK100 frame test calls handleData with mac set by hand. It feeds four malformed inputs: a frame whose command byte at hex offset 14–16 is rewritten to 08, a frame cut 40 hex characters short of its declared length, a record with 28 fields, and the SHORT_LIST_RECORD. Then it sends one good frame and checks that exactly one upload arrives, with time 1755852262000. The BK280 manager only meets a frame in the connected flow, where it gets a single well-formed SHORT_LIST_RECORD, and in the empty-last-fields test. Nothing shows that BK280 rejects the broken framings, and nothing shows that BK280 keeps a short list when it arrives next to rejected frames.

I want a sibling test for BK280 rather than a loop over both managers inside the existing test. The two managers disagree on the fourth input. BK100 drops a short list, while BK280 keeps as many items as its shortest list holds. A shared loop would need a per-manager branch for that case, and two flat tests read more plainly. For BK280 the short-list record becomes the good frame itself, and the three broken inputs are built from it the same way the BK100 test builds its first two inputs from BK_RECORD.

The expected values come from what BK280 already does in the connected test. SHORT_LIST_RECORD uploads with time 1700000000000 and data {cho: 4.80}, and TG is left out. The 28-field variant is the same replace of "|Li|1|45" by "|Li|1". Under the current code, a BK280 frame with command 08 or a truncated body is never exercised. With the new test, each of those three inputs must produce no upload. The final good frame must produce exactly one, carrying cho 4.80 and the seconds-to-milliseconds time. The 300 ms pause before the count check follows the existing pattern, so a late second upload would still be caught.

The test relies on BK280 probably sharing the frame checks that BK100 applies. If it does not, the test exposes that gap, and that is the point of adding it. tearDown already stops BK280 and clears its instance, so nothing else needs to change.

@@ -258,6 +258,24 @@
     }
 
     @Test
+    public void bk280DropsBrokenFramesButKeepsAShortList() throws Exception {
+        BleBK280Manager manager = BleBK280Manager.getIns();
+        manager.mac = "K280A";
+        String good = bkFrame(SHORT_LIST_RECORD);
+        manager.handleData(good.substring(0, 14) + "08" + good.substring(16));          // not cmd 07
+        manager.handleData(good.substring(0, good.length() - 40));                       // shorter than its length
+        manager.handleData(bkFrame(SHORT_LIST_RECORD.replace("|Li|1|45", "|Li|1")));     // 28 fields
+        // BK280 keeps a short list, so this frame is the only one uploaded.
+        manager.handleData(good);
+
+        Map<String, Object> up = upload(1);
+        assertEquals("1700000000000", up.get("time"));
+        assertEquals(Map.of("cho", "4.80"), up.get("data"));
+        Thread.sleep(300);
+        assertEquals(1, server.deviceData().size());
+    }
+
+    @Test
     public void bkRecordsWithEmptyLastFieldsAreUploaded() throws Exception {
         // Name, sex and age empty; the last item (UA) without a unit.
         String record = BK_RECORD.replace("|0||0|0|", "|0|||").replace("umol/L^umol/L|", "umol/L^|");
